When a live flash sale runs out while the screen is open, the header keeps its timer row at zero and never says the sale is over. It should then look as it does for an already ended sale, so shoppers are not misled.

The timer built in startCountDownOfTimer does only one thing in onFinish: it calls setTimerText with 0. Nothing there touches saleStatus or time_Lay. The row is hidden only where a response arrives for a sale that is already ended. A shopper who stays on the screen past the end therefore sees a row of zeros, probably beside the live status text that was set when the products loaded. That lasts until something triggers another load.

I want the ended look defined once and used by both paths, so I put it in showSaleEnded, which sets the flash_sale_ended text, hides time_Lay and cancels countDown. Calling getData from onFinish is the obvious alternative, but I reject it. If the response still described the sale as live after its end date, the new countdown would be zero or negative, would finish at once, and would request the data again in a loop. Changing only the header needs no request. The product cards keep the state from their last load until the next one.

With a countDownTime of 1500 and hasStarted true, the timer today finishes on 00 00 00 and the row stays visible. With the new code it still writes the zeros, then the status reads as ended and the row disappears. With 1500 and hasStarted false, the finish still only writes 00 00 00, because reaching the start does not end a sale. A live sale with a countDownTime of -200 finishes immediately on start, so it goes straight to the ended look. A device clock that runs fast would bring that look on early, just as it already brings the zeros early.

The cancel matters when an ended sale replaces one whose timer is still running, since that timer would otherwise keep writing to a hidden row. Cancelling from onFinish is harmless because the timer is already done. The response path now also sets the status text. For an ended sale this is probably the text already there, but a sale flagged both live and ended still has to be checked. A test should pin down the status text and row visibility after onFinish for both values of hasStarted, and that an ended response stops the earlier timer.

@@ -281,8 +281,7 @@
                                         hasStarted
                                     )
                                 } else {
-                                    findViewById<LinearLayout>(R.id.time_Lay).visibility =
-                                        View.GONE
+                                    showSaleEnded()
                                 }
                                 // Appended pages keep only products whose is_active_in_sociolla is
                                 // true, while a fresh load passes the full list unfiltered.
@@ -550,7 +549,8 @@
 
     /**
      * Ticks once a second. onFinish writes 0 so the display ends at 00 00 00 rather than at the
-     * last tick's value.
+     * last tick's value. For a started sale that moment is its end, so the header then switches
+     * to the ended state.
      */
     private fun startCountDownOfTimer(countDownTime: Long, hasStarted: Boolean) {
         countDown = object : CountDownTimer(countDownTime, 1000) {
@@ -560,9 +560,22 @@
 
             override fun onFinish() {
                 setTimerText(0, hasStarted)
+                if (hasStarted) {
+                    showSaleEnded()
+                }
             }
         }
         countDown!!.start()
+    }
+
+    /**
+     * Shows the ended text and hides the timer row. Any timer still running is cancelled, since
+     * an ended sale has nothing left to count.
+     */
+    internal fun showSaleEnded() {
+        countDown?.cancel()
+        findViewById<TextView>(R.id.saleStatus).text = getString(R.string.flash_sale_ended)
+        findViewById<LinearLayout>(R.id.time_Lay).visibility = View.GONE
     }
 
     /**
